On the key collection details screen, the two authorisation form download buttons can be tapped before the form locations are known, or when the system configs never supply one. The tap then opens an empty location. Each download should look and be unavailable until its own form can be opened, so residents can tell when a form is ready and are not sent to a blank document.

companyFormPath and individualFormPath both start as the empty string that StringBuilder().toString() yields. They get a real value only when the system configs load and hold an entry named KEY_COLLECTION_AUTHORIZATION_FORM_COMPANY or KEY_COLLECTION_AUTHORIZATION_FORM_INDIVIDUAL. The comment above the two properties admits the consequence: until then the download buttons open the initial value. An entry that arrives with a null value ends the same way, because data.value ?: "" turns it back into an empty string. The resident gets no hint of any of this.

I want each button to follow its own path. A small helper looks at a path, sets isEnabled from formPath.isNotEmpty(), and uses alpha 1F or 0.5F so the state is visible as well as effective. A second function applies it to both buttons. It has to run once at the end of initObservers, for the state before the configs arrive, and once after the loop over the config entries, when every matching entry has been read. Calling it after the loop rather than inside the two branches keeps those branches as plain assignments and means a missing entry needs no handling of its own.

The alternative is to check the path on tap and show a message. That still offers an action that cannot work, and it needs new wording, which would probably belong in the string resources. Custom setters on the two properties would also work, but they would tie a plain assignment to the view binding being ready. NewKeyCollectionPhoneSpan holds a reference to this fragment and the paths are public, so I keep their names, type and initial values as they are.

Take a config list with the company entry set to "forms/company.pdf" and no individual entry. Today both buttons accept a tap, and the individual one opens "". With the new behaviour the company button is enabled at alpha 1F, while the individual one stays disabled at 0.5F. If the request fails, the else branch still calls showErrorMessage and does not touch the buttons, so on a first load both remain dimmed. If the view is built again while the fragment instance still holds paths, the call in initObservers reads those paths and enables the buttons straight away, which is why I derive the state from the fields instead of always starting disabled.

The property comment becomes false once this is in place, so it has to describe the disabled state instead. A test should pin down that both buttons are disabled before any config result, that each one is enabled only by its own entry, that a null value leaves its button disabled, and that an error result enables neither. Whether the layout gives these buttons a disabled style of its own still has to be checked; if it does, the dimming may look stronger than intended, but the behaviour stays correct.

@@ -50,8 +50,8 @@
     private lateinit var viewBinding: FragmentNewKeyCollectionDetailsBinding
 
     /**
-     * Filled only when the system configs load and contain the matching entry; until then the
-     * download buttons open the initial value.
+     * Filled only when the system configs load and contain the matching entry; while a path is
+     * empty, updateDownloadButtons keeps its download button disabled.
      */
     var companyFormPath = StringBuilder().toString()
     var individualFormPath = StringBuilder().toString()
@@ -158,6 +158,9 @@
                             "KEY_COLLECTION_AUTHORIZATION_FORM_INDIVIDUAL" -> individualFormPath = data.value ?: ""
                         }
                     }
+                    // Every entry has been read by now, so a path that is still empty has no form
+                    // to open and its button stays disabled.
+                    updateDownloadButtons()
                 }
                 else -> showErrorMessage(resource.code, message = resource.message!!)
             }
@@ -192,6 +195,27 @@
         // Run after the prefill so the button state reflects the session values before the user
         // types anything.
         doTextChanged()
+        // Covers the time before the configs arrive; paths kept from an earlier view of this
+        // fragment enable their buttons at once.
+        updateDownloadButtons()
+    }
+
+    /**
+     * Each button follows its own path, so one form can be available while the other is not.
+     */
+    private fun updateDownloadButtons() {
+        setDownloadAvailability(viewBinding.btnDownloadIndividual, individualFormPath)
+        setDownloadAvailability(viewBinding.btnDownloadCompany, companyFormPath)
+    }
+
+    /**
+     * Unlike the next button, which is only dimmed, a download button without a path is also
+     * disabled, because there is nothing to open.
+     */
+    private fun setDownloadAvailability(button: View, formPath: String) {
+        val isAvailable = formPath.isNotEmpty()
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1F else 0.5F
     }
 
     override fun onClick(view: View?) {
